A specification can describe a record code both with one general definition and with definitions for particular subcodes, and today the two clash. When the general definition is read first, every later subcoded definition for that code is rejected with an error. When it comes last, it silently discards the subcoded definitions already read. Both kinds should be kept. Records whose subcode has its own definition should use it, and all other records of that code should fall back to the general one instead of failing. Specifications without such mixing must behave exactly as now.

The specification keeps record definitions in `record_definitions`, keyed by record code. Each value is either a single `RecordDefinition` or a nested `Hashtable` from subcode to `RecordDefinition`. While parsing, a definition with a nonnegative `rec_subcode` goes into the nested table for its code, and that table is created when it is first needed. A definition with a negative subcode is put directly under the code. Each branch is written as if the other kind could never turn up for the same code.

That assumption breaks in both orders. Suppose code 25 first gets a plain definition and then a definition with subcode 1. The subcode branch fetches the entry under 25 and casts it to `Hashtable`. The entry is a `RecordDefinition`, so the cast throws a `ClassCastException`. The surrounding catch logs it through `Debug.error` as an invalid record definition, and the subcoded definition is lost. In the reverse order, the subcoded definitions are collected in their table, and then the plain definition's `record_definitions.put(id, record_def)` replaces the whole table. Every subcoded definition is gone and nothing is logged.

The lookup side has the matching gap. In `stringToLogicalRecord`, once the code maps to a table, the first two characters of the value are parsed as the subcode. If that subcode has no entry, the code throws "unknown record subcode", which the catch right below turns into "invalid record subcode '…'". There is no way to say "use this general layout for any subcode not listed". The plain definition is the natural place for that meaning, and the parse loop already treats a negative subcode as "no subcode".

My approach is to let the nested table carry an optional default entry under a fixed key, a protected `DEFAULT_SUBCODE` of -1. Real subcoded definitions are only stored when `rec_subcode>=0`, so a negative key can never collide with them. I also considered keeping a second table of defaults beside `record_definitions`. That would mean every reader of the structure has to consult two places. `getRecordDefinitionByName` walks the tables recursively and treats every non-table element as a `RecordDefinition`. Putting the default inside the subtable means that search finds it with no change, so the loader's lookup of "LINFREC" keeps working whichever kind of entry holds it.

At parse time I fetch the existing entry for the code once, before branching. In the subcode branch I reuse the entry if it is already a table. Otherwise I create a new table, move any plain definition already stored into it under `DEFAULT_SUBCODE`, and store the table under the code. In the plain branch, if the existing entry is a table, the definition goes in under `DEFAULT_SUBCODE` and the table stays. Otherwise it is stored directly, exactly as today. A second plain definition for a code that has no subcodes therefore still replaces the first one. A second plain definition for a code with subcodes replaces the previous default, which matches the same last-wins rule.

In `stringToLogicalRecord` I read the default from the table before touching the value. If a default exists and the value is shorter than two characters, the record cannot carry a subcode, so the default is used. Otherwise the two characters are parsed as before. A missing entry falls back to the default, and only if there is no default is "unknown record subcode" thrown. The catch still rethrows "invalid record subcode '…'" when there is no default. When a default exists, it uses the default instead, which can only happen on a `NumberFormatException`, because the unknown-subcode throw fires only when the default is null. `record_def` is assigned or an exception is thrown on every path, so definite assignment holds.

I keep the behaviour for specifications without mixing exactly as it is. With no default in the table, a value shorter than two characters still reaches `substring(0,2)` and throws as before. A non-numeric subcode still yields "invalid record subcode", and an unlisted subcode still ends in the same wrapped message. A code that only ever has a plain definition never gets a table, so the `else` path that casts `o` directly is untouched.

Here is a first example: code 25 is defined plain, then with subcode 1, and records of type 25 arrive with values starting "01" and "07". Under the present lines, the subcode-1 definition is rejected with a logged error. Both records are parsed with the plain definition, because `o` is not a table and the subcode is never looked at. Under the new lines, the table under 25 holds {-1: plain, 1: sub1}. The "01" record uses sub1, and the "07" record finds nothing under 7 and uses the plain definition.

A second example takes the same definitions in the opposite order, subcode 1 first and then plain. Today the plain definition replaces the table, so the "01" record is parsed with the plain layout and sub1 is silently unused. With the change, the plain definition lands under -1 in the existing table, and the result is identical to the first example. The outcome no longer depends on the order of definitions in the file. For a value like "X3…" with a default present, `Integer.parseInt("X3")` fails and the default is used. Without a default, the message stays "invalid record subcode 'X3'".

One odd edge case is a value whose first two characters are "-1". `parseInt` returns -1, and the lookup goes straight to the default key. That gives the default, or null and then the usual failure. This is the same result as any other unlisted subcode, so I do not special-case it. Other negative two-character values such as "-5" miss and fall back in the normal way.

The comments need mending along with the code. The file header states that a record definition with a subcode goes into a nested table. It now also has to say how a plain definition is kept beside subcoded ones. The javadoc on `record_definitions` describes the two possible value kinds and must mention the default key. The parse comment says a negative subcode "stores it directly under the code", and that is no longer always true. The comment in `getRecordDefinitionByName` remains accurate.

Nothing callers use changes shape. `parseGDFSpecification` still takes a `File` and is commonly called twice on the same object to layer files. With this change, a second file can add a general definition to a code the first file gave subcodes, or the other way round, without losing anything. `clear()` still empties both tables, and the defaults go with them because they live inside the subtables.

Tests should cover both definition orders and show the same stored structure afterwards. They should also check that a record with a listed subcode uses its own definition, and that an unlisted or non-numeric subcode uses the default when one exists. Another check is that with no default the old exception texts appear unchanged, including the wrapped "invalid record subcode" for an unknown subcode. Finally, `getRecordDefinitionByName` should still find a default stored inside a subtable by its name.

@@ -4,7 +4,9 @@
  * record that is neither a comment nor of type 4 or below, and each record definition is parsed
  * against the field definitions read so far. A record definition with a subcode is stored in a
  * nested table keyed by subcode under its record code; stringToLogicalRecord and
- * getRecordDefinitionByName handle both kinds of entry.
+ * getRecordDefinitionByName handle both kinds of entry. A code may have both a plain definition
+ * and subcoded ones: the plain one is then kept in the nested table as the code's default and is
+ * used for records whose subcode has no definition of its own.
  */
 package com.galrodor.map.geomap.feature.gdf;
 
@@ -27,9 +29,14 @@
 	Hashtable field_definitions=new Hashtable();
 	/**
 	 * Maps a record code to either a RecordDefinition or a Hashtable from subcode to
-	 * RecordDefinition.
+	 * RecordDefinition. A nested Hashtable may also hold a plain definition for the code under
+	 * DEFAULT_SUBCODE.
 	 */
 	Hashtable record_definitions=new Hashtable();
+	/**
+	 * Key of the default definition within a subcode table. Real subcodes are never negative.
+	 */
+	protected static final Integer DEFAULT_SUBCODE=Integer.valueOf(-1);
 	
 	public
 	GDFSpecification()
@@ -97,15 +104,24 @@
 					record_def.parseFromStringRecord(record,
 						field_definitions);
 					Integer id=record_def.rec_code;
+					Object existing=record_definitions.get(id);
 					// A nonnegative subcode puts the definition into the code's subtable, which is
-					// created on first need; a negative subcode stores it directly under the code.
+					// created on first need. A plain definition already stored under the code is
+					// moved into the new subtable as the code's default.
 					if(record_def.rec_subcode>=0) {
-						Hashtable sub_record_defs=
-							(Hashtable)record_definitions.
-								get(id);
-						if(sub_record_defs==null) {
+						Hashtable sub_record_defs;
+						if(existing instanceof Hashtable) {
+							sub_record_defs=
+								(Hashtable)existing;
+						}
+						else {
 							sub_record_defs=
 								new Hashtable();
+							if(existing!=null) {
+								sub_record_defs.put(
+									DEFAULT_SUBCODE,
+									existing);
+							}
 							record_definitions.put(id,
 								sub_record_defs);
 						}
@@ -113,6 +129,13 @@
 							record_def.rec_subcode,
 							record_def);
 					}
+					// A negative subcode stores the definition directly under the code, or as the
+					// default of the code's subtable when subcoded definitions already exist.
+					else if(existing instanceof Hashtable) {
+						((Hashtable)existing).put(
+							DEFAULT_SUBCODE,
+							record_def);
+					}
 					else {
 						record_definitions.put(id,
 							record_def);
@@ -152,6 +175,14 @@
 		RecordDefinition record_def;
 		if(o instanceof Hashtable) {
 			Hashtable sub_record_defs=(Hashtable)o;
+			// A plain definition for the code, if any, serves records whose subcode has no
+			// definition, cannot be parsed or is missing because the value is too short.
+			RecordDefinition default_def=(RecordDefinition)
+				sub_record_defs.get(DEFAULT_SUBCODE);
+			if(default_def!=null&&str_record.value.length()<2) {
+				record_def=default_def;
+			}
+			else {
 			// The subcode is read from the first two characters of the record value, so '03' gives
 			// 3.
 			String subcode_str=str_record.value.substring(0,2);
@@ -159,13 +190,18 @@
 				int subcode=Integer.parseInt(subcode_str);
 				record_def=(RecordDefinition)
 					sub_record_defs.get(subcode);
+				if(record_def==null) record_def=default_def;
 				if(record_def==null) throw new Exception("unknown "+
 					"record subcode '"+subcode+"' for "+
 					"record type '"+str_record.type+"'");
 			}
 			catch(Exception e) {
-				throw new Exception("invalid record subcode '"+
-					subcode_str+"'");
+				if(default_def==null) {
+					throw new Exception("invalid record subcode '"+
+						subcode_str+"'");
+				}
+				record_def=default_def;
+			}
 			}
 		}
 		else {
